The error on a cluster agent invalid-config issue is only available as a plain Object. Every caller that wants a specific fault type has to cast it blindly, and a wrong guess fails with a ClassCastException. Callers want a type-checked way to read the error that simply yields nothing when the type does not match.

Today the error value comes in through the constructor or setError and is kept in the public field error, typed as Object. getError hands that reference back unchanged. Code that knows it wants a particular fault or wrapper type has to write its own cast. If the stored value is of another type, that cast throws ClassCastException. If nothing was set, the caller has to null-check first. The plain Object type is the root of the awkwardness. I cannot narrow the field or the getter, because getError/setError and the public field form the data property the binding exposes, and changing their types would break existing callers and the mapping.

So I leave the property alone and add a generic accessor next to it. getErrorAs(Class<T> type) reads the field directly and returns type.cast(current) only when type.isInstance(current) is true. Otherwise it returns null. Returning null rather than throwing matches how this class already treats a missing error: getError returns null and toString prints null. A caller can therefore treat "absent" and "not this type" the same way. I avoid the bean-style name getError with a parameter, and I do not annotate the new method with versionClass, because it is not a property. Taking a parameter also keeps it out of property introspection.

On edge cases, a null stored error gives null, since isInstance(null) is false. A null type argument throws NullPointerException from isInstance, which is an acceptable failure for a programming error. Subclasses match, so asking for Object.class returns the same reference as getError. The method reads the public field rather than calling setError-style logic. It therefore sees direct field writes too, and I note that in the field's comment next to the existing remark about toString. A test should check a matching type, a non-matching type, an unset error, and a supertype query.

For example, with error set to the String "bad", getErrorAs(String.class) returns "bad" and getErrorAs(Integer.class) returns null. Today the equivalent (Integer) getError() throws ClassCastException. With the no-argument constructor and no setter call, getErrorAs(String.class) returns null, just as getError does.

@@ -55,7 +55,7 @@
 
    /**
     * The field is public, so code can change it without going through setError, and toString sees
-    * either change.
+    * either change. getErrorAs also reads the field directly, so it sees such changes as well.
     */
    public Object error;
 
@@ -80,6 +80,18 @@
       this.error = error;
    }
             
+   /**
+    * Returns the embedded error when it is an instance of the given type, or null when no error
+    * is set or it has another type. This spares callers an unchecked cast of the plain Object.
+    */
+   public <T> T getErrorAs(Class<T> type) {
+      Object current = this.error;
+      if (type.isInstance(current)) {
+         return type.cast(current);
+      }
+      return null;
+   }
+
    @Override
    public String toString() {
       // 520 is a larger starting capacity than the sibling issues use, allowing for the extra
